On the home screen, a refresh replaces the whole task area with a centered spinner, even when there are tasks to show. Readers lose sight of the list and probably their place in it each time. Please keep the current tasks on screen while a refresh is running, with a visible sign that loading is in progress. Loading with no tasks, or after an error, should look as it does today.

The task area picks exactly one state, and it checks isLoading before anything else. As soon as the UI state reports loading, the branch with group key 1208336576 is chosen and only the centered spinner is emitted, whatever filteredTasks holds. Because each branch has its own replace-group key, entering the loading branch also discards the slots of the list branch. The list therefore leaves the composition and has to be built again when loading ends, and its scroll position is probably lost with it.

The full-area spinner only makes sense when there is nothing worth keeping on screen. I narrow the first condition so that it holds when isLoading is true and either there is an error or filteredTasks is empty. The error part matters: with a plain "loading and empty" test, a state that is loading, has an error and still holds tasks would fall through to the error view, whereas today it shows the spinner. With the combined condition, the only state whose output changes is loading, no error and at least one task.

That state now reaches the list branch, which needs its own sign of progress. I emit the same circular indicator after the LazyColumn, so it is drawn above the cards, aligned to the top center of the box with 8dp of padding. Adding a progress row to the list content would be an alternative, but it would push the cards down and back up on every refresh, and it would scroll out of view. The indicator sits in an if/else with one replace group on each side, so turning it on and off does not disturb the slots of the list before it.

Take isLoading = true, error = null and three filtered tasks. The present check is true, so only the centered spinner appears. The new condition is true && (false || false), which is false, so the three tasks stay and the small indicator appears over them. With isLoading = true, error = null and no tasks, the new condition is true && (false || true), so the centered spinner is shown as before. When isLoading is false, the first branch is skipped under both conditions, and the list branch takes its empty group without an indicator.

A test should pin down four states: loading with tasks, loading without tasks, loading with both tasks and an error, and idle with tasks. It should also scroll the list, switch isLoading on and off, and assert that the position holds. One thing still has to be checked in HomeViewModel: if changing the category starts a load before filteredTasks is updated, the previous category's tasks would stay visible until that load finishes.

@@ -278,11 +278,14 @@
                     }
                     Updater.set_impl_2(langViewModel, materializeModifier2, ComposeUiNode.Companion.getSetModifier())
                     val boxScopeInstance = BoxScopeInstance.INSTANCE
-                    // Only one state is shown, checked in this order: loading, error, empty
-                    // filtered list, task list. A state that is loading and also has an error
-                    // shows only the spinner. Each branch has its own replace-group key, so
-                    // switching branches discards the old branch's slots instead of reusing them.
-                    if ((uiState.value as HomeUiState).isLoading) {
+                    // Only one branch is shown, checked in this order: full-area loading, error,
+                    // empty filtered list, task list. Loading takes the full area only when there
+                    // is an error or no task to show; otherwise the list stays and carries its own
+                    // indicator. Each branch has its own replace-group key, so switching branches
+                    // discards the old branch's slots instead of reusing them.
+                    val isLoading = (uiState.value as HomeUiState).isLoading
+                    val hasError = (uiState.value as HomeUiState).error != null
+                    if (isLoading && (hasError || (uiState.value as HomeUiState).filteredTasks.isEmpty())) {
                         composer.startReplaceGroup(1208336576)
                         // The spinner is centered in the box and uses the screen's primary color.
                         // The default mask 28 marks the third to fifth arguments as defaulted, so
@@ -372,6 +375,29 @@
                             24582,
                             490
                         )
+                        // During a refresh the tasks stay visible and a spinner is drawn over the
+                        // top of the list. Both sides open a group, so toggling the spinner leaves
+                        // the list's slots alone.
+                        if (isLoading) {
+                            composer.startReplaceGroup(1208391954)
+                            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+                                PaddingKt.padding_3ABfNKs(
+                                    boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getTopCenter()),
+                                    Dp.constructor_impl(8f)
+                                ),
+                                HomeScreenKt.primaryColor,
+                                0.0f,
+                                0L,
+                                0,
+                                composer,
+                                48,
+                                28
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(1208399112)
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     }
                     // These close the box node first and then the column, the reverse of the order
